When the bottom option list is longer than the space it gets, it always opens at the first option, so a current choice further down is out of sight. A newly opened list should show the first selected option, with the one above it still visible. A restored dialog should keep the user's scroll position.

Today onCreateView gives functionListRecyclerView a new LinearLayoutManager and an OptionAdapter over data, and then goes straight on to the cancel line. Nothing there looks at which option is selected, so a fresh list is always laid out from position 0. CommonDialogData carries that information in isSelect, and the adapter already holds the list. With a handful of options this does no harm, because everything fits. With a long list, the user has to scroll to find out what is currently chosen.

I let the adapter work out the start position, since it owns the options, and have onCreateView pass that position to scrollToPosition once the layout manager and adapter are set. Moving the selected option to the front of data would also make it visible, but it would change the order that the caller chose. I start one option above the selected one, because a selected option sitting exactly at the top edge would look like the beginning of the list. Starting one earlier hints that there is more above.

Take 30 options with the one at index 20 selected. The present lines open at position 0, while the new lines ask for position 19, so index 20 comes second. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast turns that into 0, which is where the list opens today. A selection at index 0 or 1 also gives 0. If several options are flagged, the first one decides. For a selection near the end, the layout manager should fill the space with earlier options, so the selected one simply appears lower down.

The scroll has to depend on savedInstanceState being null. When the system recreates the fragment, the RecyclerView probably restores its own scroll position, and an explicit request would override it and throw the user back to the selected option. Callers need no change, because the arguments and the listener are unaffected. A test should pin down the start position for no selection and for selections at indexes 0, 1 and 20, and should check that a recreated dialog keeps the position the user had scrolled to.

@@ -78,7 +78,13 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val data = (arguments?.getSerializable(KEY_DATA) as? ArrayList<CommonDialogData>) ?: arrayListOf()
         binding.functionListRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.functionListRecyclerView.adapter = OptionAdapter(data)
+        val optionAdapter = OptionAdapter(data)
+        binding.functionListRecyclerView.adapter = optionAdapter
+        // Only on first opening: after a recreation the list restores its own scroll position,
+        // which this would override.
+        if (savedInstanceState == null) {
+            binding.functionListRecyclerView.scrollToPosition(optionAdapter.startPosition())
+        }
         // Cancel only dismisses; the listener is not called.
         binding.cancelTextView.setOnClickListener { dismiss() }
         return binding.root
@@ -128,5 +134,15 @@
         }
 
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Where a newly opened list starts: one option above the first selected one, so that it
+         * is clear the list goes on upwards. Without a selection it starts at the top.
+         */
+        fun startPosition(): Int {
+            val selected = data.indexOfFirst { it.isSelect }
+            // indexOfFirst gives -1 when nothing is selected.
+            return (selected - 1).coerceAtLeast(0)
+        }
     }
 }
